On the registration screen, a problem with the email is only announced in a snackbar. Once the snackbar disappears, nothing on the form shows which field has to be corrected. A malformed address is also not reported until the whole form has been submitted. When the email is empty, malformed or already registered, the email field itself should carry the message and receive the focus, alongside the existing snackbar. A malformed address should also be flagged on the field as soon as the user moves on from it. Messages, check order and the other fields should stay as they are.

The registration screen has three situations in which the email is what the user must fix: it is empty, it fails `validateEmail`, or the server answers 409 because the user already exists. In all three, the present code calls `binding.root.snackBar` with a string resource and does nothing else. The snackbar belongs to the root view, so it has no visual connection to the field it talks about.

That is weak on a form that also asks for a name, a last name and a password typed twice. A snackbar is a transient message, and if the user misses it, the form looks exactly as it did before the attempt. The 409 case is the most awkward one, because the address looks perfectly correct and only the message explains why it was refused. The malformed case has a second problem: the email checks sit inside `validateEmailAndPassRegister`, so a typo in the address goes unreported while the user completes everything else.

The platform already has what I need. `TextView.setError` attaches a message and an icon to a field, and the message pops up when the field has focus. It also goes away by itself when the user types into the field, so I do not need a text watcher to clean up while the address is being corrected. The binding already exposes `emailEditText`, which `onCreateView` fills from `args.email`, so no layout change is required.

The email rules are now needed in two places, on submission and when the field loses focus. I therefore move them into `findEmailError`, which returns the message resource, or null when the address is acceptable. It keeps the present order, with emptiness first and format second, and the same two resources, `validate_empty_email` and `validate_email`. It does not touch the view, so each caller decides how visible the result should be.

On submission and on a 409, `showEmailError` shows the same snackbar text as today, sets that text as the field error, requests focus and places the cursor at the end. The cursor matters because the field is filled with `setText`, which can leave the cursor at the start, an inconvenient place to continue typing. I keep the snackbar because it is how this screen announces problems, and replacing it would change a message that users already get. I do not open the keyboard either, since it could cover the snackbar at the moment it appears.

For the early check, a focus listener on the email field runs `findEmailError` when focus leaves and sets only the field error. Using the full `showEmailError` there would be wrong: it would pull the focus back and trap the user in the email field, and it would raise a snackbar for something nobody has submitted yet. Validating on every keystroke is the other obvious option, but it would flag nearly every address as wrong while it is still being typed.

The listener skips an empty field. Someone who passes through the email field on the way to another one has not made a mistake yet, and submission still catches the omission. It also never clears an error. If the server has refused an address with 409 and the user leaves the field without changing it, `findEmailError` returns null because the format is fine, and the server's message must survive that.

Clearing belongs at the start of a new attempt. `validateEmailAndPassRegister` sets the field error to null before running any check, so a mark from an earlier attempt cannot sit beside a snackbar about something else. If the address is still wrong, the mark returns at once. If a 409 address is submitted again unchanged, the mark disappears while the request runs and comes back if the server gives the same answer.

Focus can also be lost because the view is being torn down, for example when the screen is popped while the cursor is in the email field. In that situation there is nobody to inform, and `getString` on a fragment requires it to be attached to a context. The listener therefore returns early unless `isResumed` is true, which covers both concerns without separate cleanup code when the view is destroyed.

Take an empty email with every other field filled in. Today `emptyField(email)` is true, the snackbar shows `validate_empty_email`, `correctScreen` stays false and the form itself is unchanged. With the new code, `findEmailError("")` returns `R.string.validate_empty_email`, the same snackbar appears, and the email field carries that text and takes the focus. `correctScreen` is still false, so the outcome of the attempt does not change.

Now take the address "ana", which `validateEmail` should reject. Today nothing happens when the user moves on from the field, and only submission produces the `validate_email` snackbar. With the new code, moving on already puts the `validate_email` text on the field, with no snackbar and no change of focus. Submitting it anyway gives the snackbar as before, together with the mark and the focus. For a valid address that the server answers with 409, the text is `error_registration_user_exists` both before and after, and the address box now holds it as well.

Some limits remain. An address that arrives malformed through `args.email` is not flagged if the user never enters the email field, because no focus is lost; submission catches it as it does today. If the email field is still disabled when the 409 arrives, `requestFocus` does nothing, but the error is set regardless, so the mark is still there. It also remains to be checked that the layout does not attach its own focus listener to the same field, since a view holds only one.

I leave the remaining checks alone. The empty name check reuses `validate_empty_pass`, which is a questionable text, but a proper one would need a new string resource and has nothing to do with marking the email. The class name and lifecycle also stay the same, which matters because the test driver recognises this screen by checking for a resumed `SignInFragment`. The comments that describe the screen and the validation method do need to mention the mark.

Tests should pin down that an empty, a malformed and a refused address each leave their message on the email field while the snackbar text stays the same. They should check that leaving the field with a malformed address marks it without a snackbar, and that leaving it empty marks nothing. Two further cases are worth having: a 409 mark survives leaving the field unedited, and a new attempt with a valid email and an empty name ends with no mark on the email. A last one should pop the screen while the email field has the focus and confirm that nothing throws.

@@ -4,8 +4,9 @@
  * user-database state LiveData singletons and a Google sign-in client, then binds it to the
  * layout. The view model's events feed the fragment: form values go through local validation
  * before registration is requested, server error codes become snackbars, and the terms event opens
- * a browser. An AUTHENTICATED state asks the view model to store the user locally. The resulting
- * SAVED database state pops this screen off the back stack.
+ * a browser. Problems with the email are also marked on the email field itself, and a malformed
+ * email is marked as soon as the field loses focus. An AUTHENTICATED state asks the view model to
+ * store the user locally. The resulting SAVED database state pops this screen off the back stack.
  */
 package es.selsaren.q.applibros.screens.login
 
@@ -128,6 +129,9 @@
         // Asignamos el email recuperado de los argumentos a la vista
         binding.emailEditText.setText(args.email)
 
+        // Avisamos de un email mal escrito en cuanto el usuario abandona el campo
+        checkEmailOnFocusLoss()
+
         // Asignamos el listener de la toolbar para cancelar el registro
         binding.transparentToolbar.setNavigationOnClickListener {
             finishedSignIn()
@@ -162,9 +166,8 @@
                         }
 
                         409 -> {
-                            binding.root.snackBar(
-                                getString(R.string.error_registration_user_exists)
-                            )
+                            // The address itself was refused, so the email field is marked too.
+                            showEmailError(R.string.error_registration_user_exists)
                         }
 
                         500 -> {
@@ -201,9 +204,14 @@
 
 
     /**
-     * Este método pueba que los campos de email no estén vacios o que el email sea un email válido.
+     * Este método prueba que ningún campo esté vacío, que el email sea un email válido y que las
+     * contraseñas coincidan. Si el problema está en el email, además del snackbar se marca el
+     * propio campo.
      * @param email
+     * @param name
+     * @param lastName
      * @param pass
+     * @param repeatPass
      */
     private fun validateEmailAndPassRegister(
         email: String,
@@ -216,11 +224,13 @@
         // example, a valid email with an empty name stops at the name check, so the password
         // checks are never reached and no registration is requested.
         var correctScreen = false
-        if (emptyField(email)) {
-            // Si el campo email está vacío
-            binding.root.snackBar(getString(R.string.validate_empty_email))
-        } else if (!validateEmail(email)) {
-            binding.root.snackBar(getString(R.string.validate_email))
+        // Any mark left by an earlier attempt is cleared first, so it cannot sit next to a
+        // snackbar about another field.
+        binding.emailEditText.error = null
+        val emailError = findEmailError(email)
+        if (emailError != null) {
+            // Si el campo email está vacío o no es un email válido
+            showEmailError(emailError)
         } else if (emptyField(name)) {
             // Si el campo nombre está vacío
             binding.root.snackBar(getString(R.string.validate_empty_pass))
@@ -246,6 +256,50 @@
     }
 
     /**
+     * Comprueba solo el email, sin tocar la vista.
+     * @param email
+     * @return el recurso del mensaje de error, o null si el email es correcto
+     */
+    private fun findEmailError(email: String): Int? = when {
+        emptyField(email) -> R.string.validate_empty_email
+        !validateEmail(email) -> R.string.validate_email
+        else -> null
+    }
+
+    /**
+     * Muestra el mensaje en un snackbar, lo deja marcado en el campo email y lleva allí el foco.
+     * @param messageRes recurso del mensaje
+     */
+    private fun showEmailError(messageRes: Int) {
+        val message = getString(messageRes)
+        binding.root.snackBar(message)
+        // The field drops the error by itself as soon as the user types in it.
+        binding.emailEditText.error = message
+        binding.emailEditText.requestFocus()
+        binding.emailEditText.setSelection(binding.emailEditText.length())
+    }
+
+    /**
+     * Marca un email mal escrito cuando el campo pierde el foco, sin snackbar y sin recuperar el
+     * foco.
+     */
+    private fun checkEmailOnFocusLoss() {
+        binding.emailEditText.setOnFocusChangeListener { _, hasFocus ->
+            // Focus is also lost while the view is being torn down; nothing is checked then.
+            if (hasFocus || !isResumed) return@setOnFocusChangeListener
+
+            val email = binding.emailEditText.text?.toString().orEmpty()
+            // An empty field is only reported on submission. A correct email leaves the current
+            // error alone, because it may be the server's refusal of that same address.
+            if (!emptyField(email)) {
+                findEmailError(email)?.let { messageRes ->
+                    binding.emailEditText.error = getString(messageRes)
+                }
+            }
+        }
+    }
+
+    /**
      * El método observa el AuthenticationStateLiveData. El estado que se observa, provoca una
      * acción o otra.
      */
